The message screen cannot open on Android versions below 5.0. Drawing the selected tab's indicator relies on a platform call that only exists from API 21, and the first tab is drawn as selected while the screen is being set up. The tab titles are also built from the application rather than from the screen, so they ignore the theme of the activity they appear in. The tabs should work on every Android version the app supports and follow this screen's theme. Titles, colours, bold text, the indicator shape and the initially selected tab should stay as they are.

The failure sits in the selected branch of setTabItemStye. It loads shape_maine_travel_tab_title by calling getDrawable on BaseApplication.context and assigns the result to the background of tv_indicator. The one-argument Context.getDrawable was added in API 21. On an older device the method does not exist on the platform class, so the call ends in a NoSuchMethodError.

This is not a rare path. setTabStyle passes true to setTabItemStye for index 0, so the selected branch runs while the tabs are being built, before the user touches anything. The header comment says that initEvent calls initTabWithPager, which in turn uses setTabStyle. The error therefore arises during the activity's setup, and the whole screen is lost, not just the indicator.

The file already hints at the restriction: initEvent, initTabWithPager, setTabStyle and setTabItemStye all carry RequiresApi with LOLLIPOP. That annotation is only information for lint. It does not stop anything from running on an older device, so here it records the problem without solving it. The annotation would hardly be needed if the minimum SDK were already 21, so the minimum is probably lower, but the build configuration still has to be checked for the exact value.

I know that HomeMineFragment and HomeServiceFragment both open this screen with a plain startActivity<MyMessageActivity>(). If neither guards that call with a version check, an older device reaches the failing line as soon as the user opens messages. Asking each caller to add a guard would be the wrong cure, because it would only hide a screen that has no real need for API 21.

The second weakness has the same root, namely the use of BaseApplication.context. setTabStyle inflates mine_travel_tab_title_layout through an inflater obtained from the application. Views built that way do not receive the activity's theme, so any default text appearance or theme attribute in that layout is resolved against something other than the screen around it. How visible this is depends on the layout and on the activity's theme, which I would compare before release.

For the indicator I want View.setBackgroundResource. It has existed since the first API level, accepts the same R.drawable id, and resolves the drawable through the view's own context. ContextCompat.getDrawable would also avoid the crash, but it needs a new import and a context chosen by hand, only to pass the drawable straight to the background. A Build.VERSION check with two branches would be worse still, since it keeps two ways of doing one thing.

For the inflation I use LayoutInflater.from(this) inside setTabStyle. Within the forEachIndexed and let lambdas, this still refers to the activity, but one inflater fetched before the loop makes that obvious and serves every tab. The two changes support each other: once the tab view is inflated with the activity's context, setBackgroundResource on the indicator loads the shape through that same context, and no application context is left in the styling code.

While I am in setTabStyle, the when block can go. Its two branches set the same title text and differ only in the boolean given to setTabItemStye, so index == 0 says the same thing. I keep index 0 as the selected one, because the existing comment explains that the pager opens on page 0. The null parent given to inflate also stays, since supplying a parent would bring in the layout parameters from the XML root and could change the size of the tabs.

Take the first tab, with index 0 and title 消息, on an API 19 device. Under the present lines, its title receives the colour #ff3b75f8, then getDrawable is called and throws, so setTabStyle never reaches the assignment of customView. Under the new lines, the title receives the same colour, setBackgroundResource puts the shape on tv_indicator, the paint's fake-bold flag becomes true, and the view is assigned to the tab.

Take the second tab, with index 1 and title 活动, on an API 28 device. Both the present and the new lines give the title #ff5d5e5e, make the indicator background fully transparent, and set the fake-bold flag to false. The present lines parse "#00000000" for the background, and Color.TRANSPARENT is the same value, 0. What differs for this tab is the context behind its views, which becomes the activity.

Switching tabs back and forth deserves a thought, because setBackgroundResource skips its work when the requested id equals the one the view already remembers. Setting a plain background colour clears that remembered id. A tab that goes from selected to unselected and back to selected therefore gets the shape again and does not stay transparent.

In setTabItemStye I look up tv_title and tv_indicator once each and keep them as nullable values. The parameter stays nullable and every use keeps its safe call, so a null view still results in no styling and no exception. The function is public, so I leave its name and parameters alone. Dropping its annotation only widens where it may be called.

With getDrawable gone, nothing in these functions needs LOLLIPOP, so all four annotations should go. If they stayed, they would tell lint and readers that the screen is limited to API 21 when it no longer is. The imports of Build, RequiresApi and BaseApplication then have no use left in this file and go as well. The header comment should mention that the tab views come from the activity's context, so that nobody returns to the application context by habit.

A test should launch the activity on an emulator below API 21 and check that it opens with 消息 selected and its indicator showing. It should then select 活动 and return, checking the title colour, the fake-bold flag and the indicator background of both tabs at each step. The same steps on a recent API level guard against regressions there. An assertion that each tab's customView has the activity as its context would pin down the theming half, provided that the layout's root does not set a theme of its own.

@@ -3,15 +3,15 @@
  * MyMessagePagerWithinFragment made from its tab title. initEvent sets the toolbar title and back
  * action, then calls initTabWithPager. That method fills the shared title and fragment lists,
  * builds the adapter from them, links tabs to the pager and then replaces each tab's view with a
- * custom layout via setTabStyle. The selection listener restyles tabs through setTabItemStye as
- * they change, so the first tab starts styled as selected to match the pager's first page.
+ * custom layout via setTabStyle. Those views are inflated with this activity's context, so they
+ * follow its theme, and their styling uses only calls available on every API level. The selection
+ * listener restyles tabs through setTabItemStye as they change, so the first tab starts styled as
+ * selected to match the pager's first page.
  */
 package com.lanvivia.travel.youyou.travel.mine.ui.activity
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.support.annotation.RequiresApi
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -22,7 +22,6 @@
 import com.lanvivia.travel.youyou.travel.R
 import com.lanvivia.travel.youyou.travel.base.AppManager
 import com.lanvivia.travel.youyou.travel.base.BaseActivity
-import com.lanvivia.travel.youyou.travel.base.BaseApplication
 import com.lanvivia.travel.youyou.travel.extend.click
 import com.lanvivia.travel.youyou.travel.extend.textColor
 import com.lanvivia.travel.youyou.travel.guide.fragment.ViewPagerAdapter
@@ -47,7 +46,6 @@
 
     override fun bindLayout(): Int = R.layout.activity_my_message
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initEvent(savedInstanceState: Bundle?) {
         mToolbr.findViewById<TextView>(R.id.toolbar_tv_title).text = "消息"
         // The toolbar's back icon finishes this activity through AppManager.
@@ -62,7 +60,6 @@
 
     override fun detachEvent() {}
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initTabWithPager() {
         mTabTitle.add("消息")
         mTabTitle.add("活动")
@@ -110,24 +107,18 @@
         })
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    // Gives every tab its custom view. The views are inflated with this activity's context, not
+    // the application's, so that they take the theme of the screen they are shown on.
     private fun setTabStyle() {
+        val inflater = LayoutInflater.from(this)
+
         mTabTitle.forEachIndexed { index, s ->
             travel_tab_title.getTabAt(index)?.let {
-                val view = LayoutInflater.from(BaseApplication.context)
-                        .inflate(R.layout.mine_travel_tab_title_layout, null)
+                val view = inflater.inflate(R.layout.mine_travel_tab_title_layout, null)
+                view.findViewById<TextView>(R.id.tv_title).text = s
                 // Index 0 is styled as selected because the pager opens on page 0; every other tab
                 // starts unselected.
-                when (index) {
-                    0 -> {
-                        view.findViewById<TextView>(R.id.tv_title).text = s
-                        setTabItemStye(view, true)
-                    }
-                    else -> {
-                        view.findViewById<TextView>(R.id.tv_title).text = s
-                        setTabItemStye(view, false)
-                    }
-                }
+                setTabItemStye(view, index == 0)
                 // Once set, the listener callbacks receive this inflated view through
                 // tab.customView.
                 it.customView = view
@@ -137,19 +128,21 @@
 
     // Applies the selected (true) or unselected (false) look to a tab's custom view: title color,
     // indicator background and fake-bold paint. A null view is skipped by the safe calls.
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun setTabItemStye(view: View?, fakeBoldText: Boolean) {
+        val title = view?.findViewById<TextView>(R.id.tv_title)
+        val indicator = view?.findViewById<TextView>(R.id.tv_indicator)
+
         if (fakeBoldText) {
-            view?.findViewById<TextView>(R.id.tv_title)?.textColor("#ff3b75f8")
-            view?.findViewById<TextView>(R.id.tv_indicator)?.background = BaseApplication.context
-                    .getDrawable(R.drawable.shape_maine_travel_tab_title)
+            title?.textColor("#ff3b75f8")
+            // Context.getDrawable(int) only exists from API 21. setBackgroundResource works on
+            // every version and loads the shape through the indicator's own context.
+            indicator?.setBackgroundResource(R.drawable.shape_maine_travel_tab_title)
         } else {
-            view?.findViewById<TextView>(R.id.tv_title)?.textColor("#ff5d5e5e")
+            title?.textColor("#ff5d5e5e")
             // A transparent background hides the indicator on unselected tabs.
-            view?.findViewById<TextView>(R.id.tv_indicator)?.setBackgroundColor(Color
-                    .parseColor("#00000000"))
+            indicator?.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        view?.findViewById<TextView>(R.id.tv_title)?.paint?.isFakeBoldText = fakeBoldText
+        title?.paint?.isFakeBoldText = fakeBoldText
     }
 }
